The settings search field fills its trailing slot with the clear button all the time, even when the query is empty and there is nothing to clear. An untouched field therefore carries a control that has no purpose next to the placeholder. The clear button should be present only while the query holds text: it should appear with the first character, a lone space included, and go away once the text is deleted or cleared. The leading icon, placeholder, shape, colours and typing behaviour should stay as they are, and code that creates the field should not need to change.

The trailing icon is built unconditionally. Right after the leading icon, the code wraps a new ClearTextButton in X.c_2.b and hands the result to N.a3_2.b on every composition that draws. Nothing at that point looks at the text, although value is already at hand and is the first argument of the same call. That is the whole cause: the decision whether there is something to clear is never made here.

ClearTextButton may hide its own content for an empty query; that still has to be checked. Even if it does, the field receives a non-null trailing slot, and a text field probably reserves room for any slot it is given. So the right place for the decision is where the slot is filled. The same call already passes null for several arguments, and null is the usual Compose way of saying that a slot is absent. I want trailingIcon to be null for empty text and the present button otherwise.

The test should be isEmpty and not a blank check. A query of one space looks empty but is still text: it hides the placeholder and can affect matching, so the user needs a way to remove it. With an empty string, the present lines give a wrapped ClearTextButton and the new lines give null. With "sound" or a single space, both give the wrapped button, built from the same colours, the same query state and the same key -1309241060.

Making the call conditional has a consequence in Compose. X.c_2.b takes the composer and a key, so it probably stores something in the composition. If it runs on one pass and not on the next, the stored positions no longer line up unless each outcome sits in a group of its own. I therefore open a group with composer.f and close it with composer.C in both branches, using two different keys. When the text goes from empty to non-empty, the composer sees another key and replaces the group, and does not try to match old slots with new ones. A bare ternary around the call would be shorter, but it would leave that alignment to chance.

The second consequence is less obvious and sits in the integers at the end of the field call. The first of them, 918552960, looks like the usual Compose changed mask: three bits per parameter, starting at bit 1. The trailing icon is the tenth argument, so its bits are 28 to 30, and in 918552960 bits 28 and 29 are set. In that layout this means static, a promise that the argument never differs between compositions. The promise is reasonable while the same wrapped lambda is always passed, but it becomes false once the argument can switch between null and a button.

In practice the switch always coincides with a change of value, so the field would probably recompose anyway. I do not want to rely on that, since the static bits can be forwarded to inner calls. Clearing the three bits makes the argument uncertain, which asks the callee to compare it itself. The mask goes from 918552960 to 113246592, and the bits of all other arguments stay as they are. I write it as the old number with 7 << 28 masked out, so that the reason can be read from the expression. The other three integers need no change, because the argument is still passed explicitly.

I put the choice into a small private method that takes the composer and the text. The two group brackets would otherwise clutter the middle of invoke, between the icons and the shape. The method reads the colours and the query state from the fields, so the constructor keeps its signature. The settings list builder creates this object with a palette and a search state, and that line goes on working untouched.

One moment deserves attention: pressing the button empties the query, so the button leaves the composition as a result of its own click. Its press animation may be cut short, which is acceptable. Focus belongs to the text field and should survive, but that is worth checking on a device. A null query is not a case I add handling for, since the state is typed as a string and a text field needs a non-null value in any case.

A UI test should start with an empty state and assert that no clear button exists, then type one character and assert that it appears. It should also cover a single space, clearing through the button, and deleting the last character by keyboard. Typing again after a clear is the most useful step, because it crosses between the two groups in both directions and would expose a mistake in the keys or in the mask.

@@ -2,7 +2,8 @@
  * Content lambda that draws a search text field bound to a string MutableState, styled with
  * colours from the captured N.U0_2 palette. It reads the current query and keeps one remembered
  * StateUpdateLambda as the value-change handler. It then passes a full-width modifier, the icons,
- * the search pill shape and the mapped colours to N.a3_2.b.
+ * the search pill shape and the mapped colours to N.a3_2.b. The trailing clear button is passed
+ * only while the query holds text.
  */
 package app.lorritec.keyboard;
 
@@ -19,6 +20,17 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SearchFieldContent implements Function3 {
+   // Group keys for the two outcomes of trailingIconFor. They only have to differ from each other
+   // and from the other group key used in this class.
+   private static final int EMPTY_QUERY_GROUP = 1264318210;
+   private static final int CLEAR_BUTTON_GROUP = 1264320977;
+   // Position of the trailing icon's three bits in the first changed mask of the field call. It
+   // is the tenth argument, and the bits of the first one start at bit 1.
+   private static final int TRAILING_ICON_SHIFT = 28;
+   // The trailing icon switches between null and the clear button, so its bits are cleared and it
+   // is not declared static like the placeholder and the leading icon.
+   private static final int FIELD_CHANGED_MASK = 918552960 & ~(7 << TRAILING_ICON_SHIFT);
+
    public final MutableState<String> query;
    public final N.U0_2 colors;
 
@@ -58,8 +70,8 @@
          X.a_2 placeholder = ComposeLambdas.placeholder;
          N.U0_2 colors = this.colors;
          X.a_2 leadingIcon = X.c_2.b(composer, -933407589, new IconLambda(1, colors));
-         // The trailing clear button receives the same query state, cast to P.c0_2.
-         X.a_2 trailingIcon = X.c_2.b(composer, -1309241060, new ClearTextButton(colors, (P.c0_2) query));
+         // null while the query is empty, as there is nothing to clear then.
+         X.a_2 trailingIcon = this.trailingIconFor(composer, value);
          G.e_2 searchPill = LorriTecShapes.INSTANCE.getSearchPill();
          N.N2_2 defaults = N.N2_2.a;
          // Palette mapping into N.N2_2.d: q fills the first two colour slots, G the next two, a
@@ -73,9 +85,30 @@
          // value is read on each composition, so the field shows the state's current text.
          N.a3_2.b(value, onValueChange, modifier, false, false, null, null, placeholder, leadingIcon, trailingIcon, null, false, null, null, null, true, 0, 0,
                null, searchPill, N.N2_2.d(mainColor, mainColor, fillColor, fillColor, accentColor, accentColor, borderColor, 0L, 0L, 0L, 0L, surfaceColor, surfaceColor, composer, 1744824012),
-               composer, 918552960, 12582912, 48, 1965176);
+               composer, FIELD_CHANGED_MASK, 12582912, 48, 1965176);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * Picks the content of the trailing slot for the given text. Empty text gives null, which
+    * leaves the slot out. Any other text, a lone space included, gives the clear button.
+    */
+   private X.a_2 trailingIconFor(Composer composer, String value) {
+      X.a_2 icon = null;
+      // Each outcome has a group of its own, so that what is stored for one is never matched
+      // against the other when the query becomes empty or stops being empty.
+      if (value.isEmpty()) {
+         composer.f(EMPTY_QUERY_GROUP);
+         composer.C();
+      } else {
+         composer.f(CLEAR_BUTTON_GROUP);
+         // The clear button receives the same query state as the field, cast to P.c0_2.
+         icon = X.c_2.b(composer, -1309241060, new ClearTextButton(this.colors, (P.c0_2) this.query));
+         composer.C();
+      }
+
+      return icon;
+   }
 }
